The rules for which attendance controls a session shows (attend, leave, reminder, ticket text) are mixed with the view calls that apply them, so each case has to be pieced together from nested branches. There is also a gap: when someone is not attending and the session has not loaded, attend and the ticket text keep whatever state they had. Decide the whole set of controls first, then display it, and offer neither attend nor ticket text until the session is known. The rating and attachments sections should stop repeating show/hide pairs too. Everything else on screen stays the same.

onMyScheduleStatusChanged does two jobs at once. It works out what the user may do with the session, and it walks through the views to show or hide five of them. The rules are small: an attendee gets reminder and leave, and everybody else gets an attend button that depends on the free ticket. In the present code those rules are spread over an if, an early return, a let, a when with three branches and a trailing run, and every leaf repeats requireView().findViewById calls.

The cost is that no branch for someone who is not attending says what the complete set of controls looks like. To know whether the ticket text is hidden for an unlimited session, I have to find the branch for a negative ticketsLeft and read its second call. To know the state of the leave button in that same case, I have to go back up to the start of the outer else. Any new rule has to remember every view in every leaf, and the compiler does not notice if one is forgotten.

One leaf already leaves views out. When the status is false and session is not initialized, the method hides the reminder controls and leave, then returns. Attend and the ticket text keep their current state, as the comment there admits. At that moment this is either what the layout starts with or what an earlier status left behind. If attend happens to be visible, it offers an action for a session that the screen does not have yet.

I want each status to produce one complete description of the controls, and one function to apply it. The description needs only three values: whether the user is attending, whether attend is offered, and the ticket text if there is any. Reminder button, reminder icon and leave always move together, so one Boolean covers all three. A null text means that the text view is hidden, which avoids a separate flag that could contradict the text.

I put those values in a small private class, AttendanceControls, whose defaults mean that nothing is offered. Each rule then names only what it turns on, and anything it does not mention is off. That reverses the present risk: a forgotten control ends up hidden, not stale. attendanceControlsFor returns such an object without touching a view, and showAttendanceControls applies all five visibilities every time.

A sealed class with one subclass per case, such as seats left, unlimited and sold out, is the obvious alternative. I decide against it because the display side would need another when that maps each case back to the same five views, which is the structure I want to leave. Three plain values are enough for what the screen shows. I also keep the class inside the fragment, because nothing else needs it.

Take a user who is not attending and a session whose free ticket has ticketsLeft equal to 12. The present code hides the reminder controls and leave, shows attend, and formats session_ticket_seats_left with 12. Under the new code, attendanceControlsFor returns canAttend = true with that same formatted text and isAttending left at false, so the same views end up visible and hidden. With ticketsLeft equal to 0, both versions hide attend and show session_ticket_no_seats_left. With -1, both show attend and hide the text, because a negative count means there is no limit.

Now take the status false before any session has loaded. The present code returns early, so an attend button that was visible stays visible. The new code returns an empty AttendanceControls, and attend and the ticket text are hidden along with the other three views. This is the only result that a user can notice, and it is the one the task asks for.

Hiding attend at that point is safe only if it comes back. The existing comment says that loadSessionInfo calls the status method again once session is set, and its own documentation says that storing session first serves that purpose. So the second pass sees the tickets and shows whatever they allow. I reword that documentation, because the order of those two steps now decides whether attend appears at all, and the old wording refers to a branch that no longer has that shape.

If the session never loads, attend stays hidden for someone who is not attending. I think that is right, since registering needs the session anyway. I deliberately do not hide the controls before the first status arrives. Should a status never be delivered, for instance for a signed-out user, hiding them up front could take away a button that works today. Whether that can happen depends on the view model and would have to be checked there, so I leave that moment alone.

The show and hide calls need one more piece, because a Boolean has to become either makeVisible or makeGone. A short helper, setViewVisible, takes a view id and a Boolean. I keep makeVisible and makeGone underneath it, so the meaning of hidden does not change. Once it exists, the rating layout and the attachments section fit it directly: both are plain pairs that repeat the same lookup with opposite calls.

For the rating layout, isAgendaRatingOn is passed straight through. For attachments I name the condition hasAttachments, so a null list and an empty list both give false and hide the label and the list, while a list with one item gives true and shows both. The adapter still receives the list first, whatever it holds. I leave the description block above the rating layout as it is, because it also sets text in one of its branches and is not a pure toggle.

Some details have to survive. A null status still throws on the assertion, now before the controls are computed. A session without a ticket whose price is 0 still offers attend without a text. Only the first free ticket is considered, as before. The text view's content is written only when there is a text, so a hidden view may hold an old string, which is also how it works now. SessionFragment adds this fragment as a page through newInstance, and that entry point stays as it is.

Tests should pin down the full set of five views for each case: attending, no free ticket, 12 seats left, 0 seats left and an unlimited ticket. The case that matters most is the sequence in which the status false arrives first and the session second. Attend should be hidden after the first step and visible after the second, provided the ticket allows it. A switch from attending to not attending with a loaded session is worth adding, since it must hide leave and the reminder controls in the same pass that brings attend back.

@@ -162,51 +162,48 @@
     }
 
     /**
-     * The null assertion throws if agendaLiveData emits null. Being in the schedule shows the
-     * reminder and leave controls and hides attend; otherwise availability of the free ticket
-     * decides.
+     * The null assertion throws if agendaLiveData emits null. The controls are decided first and
+     * applied afterwards, so every status leaves each of them in a defined state.
      */
     private fun onMyScheduleStatusChanged(isInMySchedule: Boolean?) {
-        if (isInMySchedule!!) {
-            requireView().findViewById<View>(ViewIds.session_desc_tickets_description_text_view).makeGone()
-            requireView().findViewById<View>(ViewIds.session_desc_attend_session_button).makeGone()
-            requireView().findViewById<View>(ViewIds.session_desc_reminder_button).makeVisible()
-            requireView().findViewById<View>(ViewIds.session_desc_reminder_icon_image_view).makeVisible()
-            requireView().findViewById<View>(ViewIds.session_desc_leave_session_button).makeVisible()
-        } else {
-            requireView().findViewById<View>(ViewIds.session_desc_reminder_button).makeGone()
-            requireView().findViewById<View>(ViewIds.session_desc_reminder_icon_image_view).makeGone()
-            requireView().findViewById<View>(ViewIds.session_desc_leave_session_button).makeGone()
-            // Before the session loads, attend and the ticket text keep their current state.
-            // loadSessionInfo calls this method again once session is set.
-            if (!::session.isInitialized) return
+        showAttendanceControls(attendanceControlsFor(isInMySchedule!!))
+    }
+
+    /**
+     * Touches no view. Being in the schedule offers the reminder and leave controls; otherwise
+     * availability of the free ticket decides.
+     */
+    private fun attendanceControlsFor(isInMySchedule: Boolean): AttendanceControls {
+        if (isInMySchedule) return AttendanceControls(isAttending = true)
+        // Attending needs the loaded session, so nothing is offered before it arrives.
+        // loadSessionInfo applies the status again once session is set.
+        if (!::session.isInitialized) return AttendanceControls()
+        val freeTicket = session.tickets.find { it.price == 0 } ?: return AttendanceControls(canAttend = true)
+        return when {
+            freeTicket.ticketsLeft > 0 -> AttendanceControls(
+                canAttend = true,
+                ticketsText = String.format(getString(R.string.session_ticket_seats_left), freeTicket.ticketsLeft)
+            )
             // A negative seat count of the free ticket means there is no limit
-            session.tickets.find { it.price == 0 }?.let {
-                when {
-                    it.ticketsLeft > 0 -> {
-                        requireView().findViewById<View>(ViewIds.session_desc_attend_session_button).makeVisible()
-                        requireView().findViewById<TextView>(ViewIds.session_desc_tickets_description_text_view).apply {
-                            makeVisible()
-                            text = String.format(getString(R.string.session_ticket_seats_left), it.ticketsLeft)
-                        }
-                    }
-                    it.ticketsLeft < 0 -> {
-                        requireView().findViewById<View>(ViewIds.session_desc_attend_session_button).makeVisible()
-                        requireView().findViewById<View>(ViewIds.session_desc_tickets_description_text_view).makeGone()
-                    }
-                    else -> {
-                        requireView().findViewById<View>(ViewIds.session_desc_attend_session_button).makeGone()
-                        requireView().findViewById<TextView>(ViewIds.session_desc_tickets_description_text_view).apply {
-                            makeVisible()
-                            text = getString(R.string.session_ticket_no_seats_left)
-                        }
-                    }
-                }
-            } ?: run {
-                requireView().findViewById<View>(ViewIds.session_desc_attend_session_button).makeVisible()
-                requireView().findViewById<View>(ViewIds.session_desc_tickets_description_text_view).makeGone()
-            }
-        }
+            freeTicket.ticketsLeft < 0 -> AttendanceControls(canAttend = true)
+            else -> AttendanceControls(ticketsText = getString(R.string.session_ticket_no_seats_left))
+        }
+    }
+
+    private fun showAttendanceControls(controls: AttendanceControls) {
+        setViewVisible(ViewIds.session_desc_reminder_button, controls.isAttending)
+        setViewVisible(ViewIds.session_desc_reminder_icon_image_view, controls.isAttending)
+        setViewVisible(ViewIds.session_desc_leave_session_button, controls.isAttending)
+        setViewVisible(ViewIds.session_desc_attend_session_button, controls.canAttend)
+        setViewVisible(ViewIds.session_desc_tickets_description_text_view, controls.ticketsText != null)
+        controls.ticketsText?.let {
+            requireView().findViewById<TextView>(ViewIds.session_desc_tickets_description_text_view).text = it
+        }
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        val view = requireView().findViewById<View>(viewId)
+        if (visible) view.makeVisible() else view.makeGone()
     }
 
     /**
@@ -284,8 +281,8 @@
     }
 
     /**
-     * Null values are ignored. Storing session first lets the reapplied schedule status reach the
-     * free-ticket branch that returned early before.
+     * Null values are ignored. session is stored before the schedule status is applied again,
+     * because attendanceControlsFor does not offer attend until it is set.
      */
     private fun loadSessionInfo(agendaSession: AgendaSessionDomainModel?) {
         agendaSession?.let {
@@ -324,11 +321,7 @@
                 requireView().findViewById<View>(ViewIds.session_desc_description_text_view).makeVisible()
                 requireView().findViewById<ReadMoreTextView>(ViewIds.session_desc_description_text_view).text = it.description
             }
-            if (it.isAgendaRatingOn) {
-                requireView().findViewById<View>(ViewIds.session_desc_rating_layout).makeVisible()
-            } else {
-                requireView().findViewById<View>(ViewIds.session_desc_rating_layout).makeGone()
-            }
+            setViewVisible(ViewIds.session_desc_rating_layout, it.isAgendaRatingOn)
             // The click lambda names its view parameter _ because it refers to the session as it.
             // The outer null check is what the !! inside the listener relies on.
             if (it.videoCallUrl != null) {
@@ -442,13 +435,9 @@
      */
     private fun updateAttachmentList(list: List<AgendaSessionAttachmentDomainModel>?) {
         attachmentsAdapter.submitList(list)
-        if (list.isNullOrEmpty()) {
-            requireView().findViewById<View>(ViewIds.session_desc_attachments_label_text_view).makeGone()
-            requireView().findViewById<View>(ViewIds.session_desc_attachments_recycler_view).makeGone()
-        } else {
-            requireView().findViewById<View>(ViewIds.session_desc_attachments_label_text_view).makeVisible()
-            requireView().findViewById<View>(ViewIds.session_desc_attachments_recycler_view).makeVisible()
-        }
+        val hasAttachments = !list.isNullOrEmpty()
+        setViewVisible(ViewIds.session_desc_attachments_label_text_view, hasAttachments)
+        setViewVisible(ViewIds.session_desc_attachments_recycler_view, hasAttachments)
     }
 
     /**
@@ -527,6 +516,16 @@
         showSnackbar(getString(R.string.download_started), R.color.snackbar_green_background_color)
     }
 
+    /**
+     * What the user may do about attending the session. The defaults offer nothing, and a null
+     * ticketsText hides the ticket text.
+     */
+    private class AttendanceControls(
+        val isAttending: Boolean = false,
+        val canAttend: Boolean = false,
+        val ticketsText: String? = null
+    )
+
     companion object {
         /**
          * The bundle must hold the keys read by navArgs; onAttach reads them, so a null bundle
